Sealed output always starts at index 0 of the returned array. A caller that puts its own frame in front, such as a length field or a record header, has to allocate a second array and copy the whole ciphertext into it. For large payloads that doubles the memory and adds a pointless copy. Let such callers ask for a number of free bytes ahead of the sealed message and fill them in themselves. Ordinary sealing must keep its present output layout, and impossible sizes should be rejected clearly.

Today seal asks the AEAD for an array with some leading bytes free, and the amount is fixed at info.length + k.length. The prefix is then copied to index 0 and the encapsulated key straight after it, so the array is full from its first byte. Anyone who needs something in front of the message has no place to write it and must move everything into a bigger array.

The mechanism that would avoid this is already in use. The AEAD's seal call takes contextSize as a plain int and leaves that many bytes free at the start of its result, which is how the prefix and key avoid a copy of the payload. Asking for a few more bytes and shifting the two arraycopy targets by the same amount gives callers their room for free. I expect the AEAD implementations to accept any non-negative size there, since the value already depends on the prefix and key lengths, but that still has to be checked in each of them.

I considered writing into an array or buffer supplied by the caller. That looks more flexible, but the AEAD call returns a fresh array, so the result would have to be copied into the target, which is the very cost I want to remove. Taking the frame bytes as an argument is also possible, but a length field often depends on the size of the sealed message, which is only known afterwards. Reserving the space and letting the caller fill it suits both cases: the message length is the array length minus the reserved count.

I put this in a separate method, sealWithHeadroom, on this class and let seal call it with 0. HybridEncrypter stays as it is, so other implementations of it need no work. Having one body also means the two entry points cannot drift apart in layout.

Take a 5-byte prefix and a 32-byte key. Under the present lines contextSize is 37, the prefix sits at 0, the key at 5 and the payload starts at 37. With a headroom of 0 the new lines give the same four numbers. With a headroom of 4, contextSize becomes 41, the prefix moves to 4, the key to 9 and the payload to 41, while bytes 0 to 3 belong to the caller.

Two inputs make no sense and get an IllegalArgumentException. A negative headroom such as -1 would eat into the space for the prefix and key, so it is refused before any KEM work. A value near Integer.MAX_VALUE would wrap contextSize to a negative number, so I compare it against Integer.MAX_VALUE minus the size of prefix and key before adding. That check has to wait until the key length is known. The reserved bytes are filled in after sealing and the AEAD gets EMPTY as its associated data, so they are not authenticated; the method comment has to say so, and also that their initial content is unspecified.

Tests should not compare two sealed arrays byte for byte, because the encapsulated key is probably fresh on every call. They should check that the prefix appears at the headroom index, that the total length grows by exactly the headroom, and that the bytes from that index on open correctly with the matching private key and aad. The same checks with 0 pin down seal itself, and -1 and Integer.MAX_VALUE should both be refused.

@@ -2,6 +2,10 @@
 
 /**
  * HPKE base-mode sealer bound to one recipient public key, with a fixed output prefix.
+ *
+ * <p>A sealed message is the prefix, then the encapsulated key, then the sealed payload. Callers
+ * that put a frame of their own in front of it can reserve the room with
+ * {@link #sealWithHeadroom}, which saves copying the message into a larger array.
  */
 public final class HpkeContext implements HybridEncrypter {
     public static final byte[] EMPTY = new byte[0];
@@ -37,6 +41,21 @@
 
     @Override
     public final byte[] seal(byte[] plaintext, byte[] aad) {
+        return sealWithHeadroom(plaintext, aad, 0);
+    }
+
+    /**
+     * Seals like {@link #seal}, but starts the sealed message at index {@code headroom} of the
+     * returned array. The bytes before it are for the caller to fill in: their initial content is
+     * unspecified, and they are not authenticated by the seal.
+     *
+     * @param headroom number of bytes to reserve in front of the sealed message
+     * @throws IllegalArgumentException if {@code headroom} is negative or too large for an array
+     */
+    public final byte[] sealWithHeadroom(byte[] plaintext, byte[] aad, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
         CipherProvider kem = this.kem;
         ByteBlock cipherBlock = kem.createCipher(this.encapsulation);
         byte[] extra = cipherBlock.extra;
@@ -46,14 +65,19 @@
         HpkeSetup setup = HpkeSetup.create(HpkeModes.BASE, extra, data, kem, this.kdf, this.aead, aad);
         byte[] k = (byte[]) setup.encapsulatedKey;
         byte[] info = this.info;
-        // The AEAD leaves this many leading bytes free, and the prefix and key are copied into
-        // them. Example: a 5-byte prefix and a 32-byte key give 37 leading bytes.
-        int contextSize = info.length + k.length;
+        int prefixAndKeySize = info.length + k.length;
+        if (headroom > Integer.MAX_VALUE - prefixAndKeySize) {
+            throw new IllegalArgumentException("headroom is too large: " + headroom);
+        }
+        // The AEAD leaves this many leading bytes free. The caller's headroom comes first, and the
+        // prefix and key are copied in after it. Example: a headroom of 4, a 5-byte prefix and a
+        // 32-byte key give 41 leading bytes.
+        int contextSize = headroom + prefixAndKeySize;
         byte[] nonce = setup.computeNonce();
-        // output layout: prefix, then encapsulated key, then the sealed payload
+        // output layout: headroom, then prefix, then encapsulated key, then the sealed payload
         byte[] copyTo = ((HpkeAead) setup.aead).seal((byte[]) setup.key, nonce, plaintext, contextSize, EMPTY);
-        System.arraycopy(info, 0, copyTo, 0, info.length);
-        System.arraycopy(k, 0, copyTo, info.length, k.length);
+        System.arraycopy(info, 0, copyTo, headroom, info.length);
+        System.arraycopy(k, 0, copyTo, headroom + info.length, k.length);
         return copyTo;
     }
 }
